The pronunciation player always falls back to a US English voice when it has to speak a word with text-to-speech. Callers offer both US and UK pronunciations, but when the UK recording can't be played (no network, empty URL, or a URL that fails to load), the user hears an American accent instead of the British one they chose. Callers should be able to say which accent the spoken fallback uses. Existing calls must keep the US voice. If the device's speech engine lacks the requested accent, the word should still be spoken rather than dropped.

Today `speak(word, url)` streams the URL with the shared `MediaPlayer` when a URL is present and a network is reported. Otherwise it calls `speakWithTts(word)`. The setup's catch block does the same when something goes wrong, such as a bad URL. The `TextToSpeech` engine gets its language exactly once, in `onInit`, where it is set to `Locale.US` as soon as the status is not `ERROR`. Nothing changes the language afterwards. So every spoken fallback is American English, whichever pronunciation the caller wanted.

The app's vocabulary list has one button that calls `speak` with the US speech URL and another that calls it with the UK URL. A user who taps the UK button while offline gets the US voice. The word is still spoken, so this is not a crash, but it quietly gives the wrong pronunciation in exactly the case the UK button exists for.

I want callers to pass an accent along with the word and URL, and have it apply only to the TTS path. Streaming a URL is unaffected, because the recording already carries its own accent.

The obvious shape is a three-argument `speak(word, url, locale)` that holds the current body. The two-argument `speak` becomes a one-line delegate passing the default. `speakWithTts` gets the same treatment: the existing one-argument form stays public and final and delegates with the default, and a new `speakWithTts(word, locale)` does the work. Both fallback calls inside `speak`, the catch branch and the no-network branch, must pass the caller's locale through. Otherwise the option would work offline but not for a broken URL.

The default lives in a public `DEFAULT_LOCALE` constant set to `Locale.US`. There is a trap with static initialisation order. `instance` is created by a static initialiser that runs the constructor. `Locale.US` is not a compile-time constant. If `DEFAULT_LOCALE` were declared below `instance`, it would still be null while the constructor runs, and so would any instance field copied from it. The constant therefore has to sit above `instance`.

I considered setting the language on every spoken word, but `setLanguage` is not free on most engines. Instead I keep a private `ttsLocale` recording what the engine is set to, and switch only when the requested accent differs. `onInit` now sets the language from `ttsLocale`. Because the field is only changed once the engine is ready, that is still the default at that point, so startup behaves as before.

I also add a volatile `ttsReady` flag that `onInit` sets on success. Calling `setLanguage` before the engine has initialised is pointless, and it would make `ttsLocale` lie about the engine's state. Until the engine is ready, the locale switch is skipped entirely.

An engine may lack the voice: `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In that case I set the engine back to the default and record that, so the word is still heard in US English rather than being dropped or mangled. A null locale is treated as the default, so a caller passing null behaves like the old two-argument call.

Examples: `speak("colour", "", Locale.UK)` cannot exist today. The nearest call, `speak("colour", "")`, speaks with the US voice. Under the new lines, once the engine is ready, that three-argument call switches the engine to `Locale.UK` and speaks "colour" with `QUEUE_FLUSH` as before. A following `speak("river", "")` passes `DEFAULT_LOCALE`, finds it differs from `Locale.UK`, and switches back to US before speaking. With an engine that has no British voice, the first call hears `LANG_NOT_SUPPORTED`, resets to US, and still speaks "colour".

Existing callers are untouched. The unit test calls `speak("river", "")` and checks the shadow's last spoken text. In that path the requested locale equals the current one, or the engine never reports ready, so `applyLocale` returns early and `tts.speak` is reached exactly as now. The MediaPlayer branch is not modified apart from the fallback call in its catch. The file header and the constructor comment both claim the language is always US, so I reword them to describe the default and the per-call accent.

A test should cover four cases. First, the default call still speaks the text. Second, after `onInit(SUCCESS)` is delivered, a UK request results in `Locale.UK` being the engine's language. Third, a later default call returns the engine to US. Fourth, a null locale behaves like the default. Making the UK button actually pass `Locale.UK` belongs to the callers and is left for them.

@@ -1,7 +1,8 @@
 /*
  * Plays a word's pronunciation through one shared instance. When a URL is given and the device
  * reports a network, it streams that URL with MediaPlayer on the music stream; otherwise it speaks
- * the word with TextToSpeech set to US English. The player and the engine are created once in the
+ * the word with TextToSpeech in the accent the caller asks for, US English unless told otherwise.
+ * The player and the engine are created once in the
  * constructor and reused by every call, so each new request replaces whatever the player was
  * doing.
  */
@@ -25,24 +26,38 @@
 
     public final TextToSpeech tts;
     public MediaPlayer player;
+    // Declared before instance: the constructor runs during static init and needs it set.
+    public static final Locale DEFAULT_LOCALE = Locale.US;
     public static final SpeechPlayer instance = new SpeechPlayer();
+    // Locale the engine is currently set to; only changed once the engine is ready.
+    private Locale ttsLocale = DEFAULT_LOCALE;
+    private volatile boolean ttsReady;
 
     public SpeechPlayer() {
         // 初始化发音资源
         player = new MediaPlayer();
-        // The engine initialises asynchronously, and the US locale is only applied once onInit
-        // reports a status other than ERROR.
+        // The engine initialises asynchronously, and the default locale is only applied once
+        // onInit reports a status other than ERROR; per-call accents are applied after that.
         tts = new TextToSpeech(AppUtils.getAppContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    SpeechPlayer.this.tts.setLanguage(Locale.US);
+                    ttsReady = true;
+                    SpeechPlayer.this.tts.setLanguage(ttsLocale);
                 }
             }
         });
     }
 
     public void speak(final String word, final String url) {
+        speak(word, url, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Same as speak(word, url), but when the word ends up with TTS it is spoken in the given
+     * accent, e.g. Locale.UK for a British pronunciation. A null locale means the default.
+     */
+    public void speak(final String word, final String url, final Locale locale) {
         // A null or empty url leaves network false, so connectivity is never queried and the word
         // goes straight to TTS.
         boolean network = false;
@@ -76,17 +91,22 @@
                 // Any failure while setting up the stream, such as an unusable URL, falls back to
                 // speaking the word with TTS.
                 e.printStackTrace();
-                speakWithTts(word);
+                speakWithTts(word, locale);
             }
         } else {
-            speakWithTts(word);
+            speakWithTts(word, locale);
         }
     }
 
     public final void speakWithTts(String word) {
+        speakWithTts(word, DEFAULT_LOCALE);
+    }
+
+    public final void speakWithTts(String word, Locale locale) {
         // A null or empty word is silently ignored.
         if (!TextUtils.isEmpty(word)) {
             Log.e("", "### speakWithTTS : " + word);
+            applyLocale(locale == null ? DEFAULT_LOCALE : locale);
             Bundle params = new Bundle();
             //INFO: Android L 之后这是用来播放音频的 id
             params.putString("utteranceId", "");
@@ -97,4 +117,19 @@
         }
     }
 
+    // Switches the engine only when the accent differs from the current one; a locale the engine
+    // can't speak puts it back on the default so the word is still heard.
+    private void applyLocale(Locale locale) {
+        if (!ttsReady || locale.equals(ttsLocale)) {
+            return;
+        }
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            tts.setLanguage(DEFAULT_LOCALE);
+            ttsLocale = DEFAULT_LOCALE;
+        } else {
+            ttsLocale = locale;
+        }
+    }
+
 }
